RangeQuery always treats an element whose distance from the query box is exactly the range as a match. Callers that need a strict "closer than range" test cannot get one. Add an opt-in exclusive boundary, and keep today's inclusive behaviour as the default.

Today every comparison against `rangeSquared` is written with the boundary included. `queryElement` accepts when `distanceSquared <= rangeSquared`, and its comment says so outright. `queryContainer` prunes with `> rangeSquared` and reports ALL with `<= rangeSquared`, in both the `AABB` and the `IndexedAABB` overloads. That suits "within distance r". It is wrong for neighbour or collision style searches, where something sitting exactly at r must not count. With doubles, a caller cannot fake a strict test by shrinking the range by some epsilon in a way that holds for every magnitude.

I want to keep the choice in one place rather than scatter ternaries across five comparisons. So I am adding a `boolean inclusive` field, a three-argument constructor that takes it, and a private `withinRange(double)` helper. All three query methods go through that helper. The existing two-argument constructor delegates with `true`, so `SpatialQueries`, which builds `new RangeQuery(rect, distance)`, keeps exactly the behaviour it has now. I considered a separate subclass, but every method here is about the same comparison, so a flag is smaller and keeps the `final` overrides intact.

The container logic has to stay consistent with element matching. NONE now means the nearest point of the container is not within range under the chosen rule. ALL means its farthest point is. In exclusive mode, a container whose farthest point lies exactly at the range becomes SOME instead of ALL. That is safe: its elements are then tested one by one and those at the boundary are dropped. One edge case is that an exclusive query with range 0 matches nothing, not even overlapping boxes, because 0 < 0 is false. The `queryElement` comment has to be rewritten since it currently claims the boundary always counts. A test should pin both modes at the boundary.

For example, take a query box with range 5 and an element box exactly 5 away. The distance squared is 25. Under the current lines and under the default it matches, because 25 <= 25. With `inclusive` false it does not match, because 25 < 25 fails. An element 4.9 away matches in both modes.

@@ -15,29 +15,46 @@
      * Stored squared so comparisons avoid sqrt. A negative range acts like its absolute value.
      */
     private final double rangeSquared;
+    /**
+     * Whether elements exactly at the range are matched.
+     */
+    private final boolean inclusive;
 
     /**
      * Creates a new spatial query for a region given by an axis-aligned bounding box.
+     * Elements exactly at the given distance are matched.
      *
      * @param aabb  The bounding region for this query.
      * @param range The maximum distance from the bounding region.
      */
     public RangeQuery(AABB aabb, double range) {
+        this(aabb, range, true);
+    }
+
+    /**
+     * Creates a new spatial query for a region given by an axis-aligned bounding box.
+     *
+     * @param aabb      The bounding region for this query.
+     * @param range     The maximum distance from the bounding region.
+     * @param inclusive Whether elements exactly at the given distance are matched.
+     */
+    public RangeQuery(AABB aabb, double range, boolean inclusive) {
         if (aabb == null)
             throw new NullPointerException("aabb is null");
         if (!aabb.isValid())
             throw new IllegalArgumentException("aabb is invalid: " + aabb);
         this.aabb = AABB.dup(aabb);
         this.rangeSquared = range * range;
+        this.inclusive = inclusive;
     }
 
     @Override
     public final SpatialQuery.Result queryContainer(AABB aabb) {
         // Returns NONE if even the nearest point of the container is beyond range. Returns ALL if
         // even its farthest point is within range. Otherwise returns SOME.
-        if (aabb.distanceSquared(this.aabb) > rangeSquared)
+        if (!withinRange(aabb.distanceSquared(this.aabb)))
             return SpatialQuery.Result.NONE;
-        if (maxDistanceSquared(this.aabb, aabb) <= rangeSquared)
+        if (withinRange(maxDistanceSquared(this.aabb, aabb)))
             return SpatialQuery.Result.ALL;
         return SpatialQuery.Result.SOME;
     }
@@ -45,9 +62,9 @@
     @Override
     public final SpatialQuery.Result queryContainer(IndexedAABB aabbs, int index) {
         // Same test as above, applied to the entry at index in aabbs.
-        if (aabbs.distanceSquared(index, aabb) > rangeSquared)
+        if (!withinRange(aabbs.distanceSquared(index, aabb)))
             return SpatialQuery.Result.NONE;
-        if (maxDistanceSquared(aabb, aabbs, index) <= rangeSquared)
+        if (withinRange(maxDistanceSquared(aabb, aabbs, index)))
             return SpatialQuery.Result.ALL;
         return SpatialQuery.Result.SOME;
     }
@@ -55,8 +72,12 @@
     @Override
     public boolean queryElement(AABB aabb, T elem) {
         // The element's box only has to come within range of the query box. A distance exactly
-        // equal to the range counts.
-        return aabb.distanceSquared(this.aabb) <= rangeSquared;
+        // equal to the range counts only if this query is inclusive.
+        return withinRange(aabb.distanceSquared(this.aabb));
+    }
+
+    private boolean withinRange(double distanceSquared) {
+        return inclusive ? distanceSquared <= rangeSquared : distanceSquared < rangeSquared;
     }
 
     @Override
